Tapping a city while the list is being replaced can send the click listener a position of -1, which matches no city and can crash a listener that looks the city up by index. Such a tap should do nothing, and ordinary taps must report the same position as today.

onClick passes bindingAdapterPosition straight to listener.onItemClick. That property does not always hold an index: RecyclerView returns NO_POSITION, which is -1, when the holder currently has no valid place in the adapter. setCities swaps in a whole new list and redraws every row, and a full redraw invalidates the bound holders until the next layout pass. The old rows are still on screen during that short window, and a click that is already queued on the main thread can still be delivered to one of them.

Suppose a user taps the row at index 2 and setCities runs just before the click is delivered. Under the present code the listener receives onItemClick(v, -1). The city screen passes its searchCities list to setCities, so its listener probably uses the position as an index into that list, and index -1 would throw. With the check in place, the same tap ends in onClick and the listener is not called. A tap on a settled row at index 2 still reports 2, and the first row still reports 0, because only NO_POSITION is rejected.

I considered remembering the position from the last render and reporting that instead. It would avoid -1, but after a swap the old index may belong to a different city in the new list, or lie past its end. Choosing the wrong city silently is worse than asking for a second tap, so I drop the tap. I also prefer the check here to one in each listener, since the holder is where the missing position arises. The position is read once into a local, so the value checked is the value reported.

The header comment says that row taps are reported, so it has to mention this exception. A test should click a bound row after setCities but before layout and expect no listener call, then lay out, click again and expect the row's index.

@@ -1,8 +1,9 @@
 /*
  * Shows City names in a RecyclerView, one list_item_city row per city, and reports row taps to the
- * SimpleItemClickListener. setCities swaps in a whole new list and redraws every row. Each holder
- * reads the adapter's cities list when it binds. Rows differ only in their separator, which is
- * hidden on the first row.
+ * SimpleItemClickListener. A tap on a row that has no adapter position at that moment, as while a
+ * redraw is pending, is not reported. setCities swaps in a whole new list and redraws every row.
+ * Each holder reads the adapter's cities list when it binds. Rows differ only in their separator,
+ * which is hidden on the first row.
  */
 package ru.garnetix.adapter
 
@@ -71,8 +72,14 @@
 
         override fun onClick(v: View) {
             // Reports the row's current adapter position when tapped, so a row that has moved
-            // still reports its new index.
-            listener.onItemClick(v, bindingAdapterPosition)
+            // still reports its new index. Between setCities and the next layout pass the row has
+            // no position, and its old index may belong to another city in the new list, so such
+            // a tap is dropped.
+            val cityPosition = bindingAdapterPosition
+            if (cityPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(v, cityPosition)
         }
 
         override fun render(pos: Int) {
